A screen that starts the app version check never hears anything back. If the activity is null or already finishing when the AMS decision arrives, the check is dropped silently. Otherwise the caller cannot tell that it began, whether AMS was enabled, that the unknown-sources dialog appeared or was confirmed, or what status the system update reported, since that status is thrown away.

Let a caller optionally follow these steps for its own check, caring only about the ones it needs. Existing calls that pass just an activity must keep working exactly as they do now.

The version check is fire and forget today. checkVersionUpdate takes an Activity, returns void, and hands an anonymous listener to AMSHelper. Everything interesting happens later inside callbacks, and none of it finds its way back to whoever asked for the check. That is fine for a screen that only wants the check to happen, but a screen that wants to show a hint, record a step or wait before doing something else has nothing to hold on to.

The clearest loss is the status of the system update. The update library calls sysUpdateCallback with a boolean, and the body is empty, so the value vanishes on arrival. The library already goes to the trouble of reporting it and this class is the only receiver, so forwarding it is the natural first piece of the feature.

The second loss is the skipped check. When the AMS answer comes in, the code runs doCheckAppVersion only if the context is non-null and not finishing. There is no else branch, so a dropped check looks the same from outside as one still waiting for AMS. A caller that wants to try again from the next screen needs that difference spelled out.

The remaining steps belong to the same story. The caller does not learn that the check has begun or which AMS answer it began with, and it does not learn that the permission dialog was put up or that its button was pressed. The dialog matters in particular because confirming it calls sUpdate.checkPermission(), which probably takes the user out of the current screen, and a screen may want to know that this is why it is being left.

I want one small listener type nested in UpdateHelper, with one method per step. I make it a plain class with empty methods rather than an interface. The surrounding code is written with anonymous classes throughout, and with an interface of five methods every caller would have to implement all five to hear about one. An empty class lets a caller override a single method, and it doubles as the stand-in when nobody is listening, so no step needs its own null check.

A static field for the current listener would be the smaller change, since sUpdate and amsEnabled are already static. I decide against it. A second check started before the first has finished would replace the first caller's listener, and the first caller's steps would land in the wrong place. Passing the listener through as a final local ties it to the one check it was given to, because each anonymous UpdateI object captures its own.

The same thinking decides how the AMS answer is reported. The value passed on is the enabled parameter that AMSHelper has just delivered, not a later read of the static amsEnabled. At that moment both are normally equal, but the parameter belongs to this check alone. The assignment to amsEnabled stays where it is, ahead of everything else, because the endpoint choice still depends on it, and a test in the project reads that field directly.

The one-argument checkVersionUpdate remains and forwards to the new form with null, which is turned into the empty listener. The main activity calls it with this, and that call needs no alteration: it compiles against the same signature, and every notification it triggers goes to an empty method.

Order matters in a few places. The start is announced before doCheckAppVersion is entered, because the library may well call back into the UpdateI object before that call returns, and a caller should never hear about a dialog before it hears about the start. The dialog is reported after show(), so that the report is true when it is made. The confirmation is reported after checkPermission(), so that a listener that throws cannot prevent the permission step from being taken.

Take a live activity and an AMS answer of false. Under the present lines amsEnabled becomes false, the check runs, and the caller hears nothing. Under the new lines amsEnabled becomes false in the same way, the listener gets onCheckStarted(false), and then the check runs. If the library later calls sysUpdateCallback(true), the present body discards the value, while the new one delivers onSysUpdateResult(true).

Now take an activity that is finishing when AMS answers true. At present amsEnabled becomes true and the method ends without a word. With the feature amsEnabled still becomes true, no update object is created, and the listener gets onCheckSkipped() and nothing about a start. A null activity takes the same branch, since the condition tests for null first, so the skip report must not assume a usable screen, and its comment should say so.

I do not move the notifications to another thread. The skip and the start are announced on whatever thread AMSHelper answers on, and the system update status on whatever thread the library uses, which still has to be checked by a caller that wants to touch views. Posting everything to the main thread could reorder the start against the check itself. Stating the rule in the class comment is more honest than hiding it. I also pass the system update status on without interpreting it, because nothing here says what true stands for beyond the name of the parameter.

One existing quirk remains. The confirm button acts on the shared sUpdate, so with two overlapping checks it reaches the most recent update object, even if the dialog came from the earlier one. The confirmation is nevertheless reported to the listener of the check whose dialog was pressed, which is the sensible recipient. Holding the listener also does not lengthen any lifetime in a new way: the callback object already captures the activity context, and a listener written inside that activity refers to the same screen. The comments on the class and on the dialog should mention the reporting, so that a reader knows these callbacks now have an audience.

Tests should pin down the branch first: a finishing activity and a null one each yield exactly one skip and no start, while a live one yields a start carrying the same boolean AMS delivered. They should also check that both true and false come through sysUpdateCallback unaltered, that the dialog report precedes the confirmation, and that passing null or using the one-argument form completes without an exception. If AMSHelper cannot easily be replaced in a unit test, the listener type can still be exercised by overriding one method and calling the others, which must do nothing.

@@ -4,7 +4,8 @@
  * new Update and passes it an UpdateI callback object. That object supplies the download name and
  * path, the request beans and URL, the base request, the view resources and an unknown-sources
  * permission dialog. amsEnabled selects between the AMS endpoint and the other endpoint, and both
- * sUpdate and amsEnabled are static, shared by every callback.
+ * sUpdate and amsEnabled are static, shared by every callback. A caller may pass an
+ * UpdateCheckListener to follow its own check; that listener is kept per check, not shared.
  */
 package com.talrivex.ams;
 
@@ -35,6 +36,55 @@
     private static String TAG = "UpdateHelper";
 
     /**
+     * Told how far one version check gets. Every method is empty here, so a caller overrides only
+     * the steps it needs. Each method runs on the thread on which the step itself happens, which
+     * is not necessarily the main thread.
+     */
+    public static class UpdateCheckListener {
+
+        /**
+         * The AMS decision is known and the version check is about to run.
+         *
+         * @param ams the flag AMS reported for this check
+         */
+        public void onCheckStarted(boolean ams) {
+
+        }
+
+        /**
+         * The AMS decision is known, but the activity is null or finishing, so no version check
+         * runs. Do not rely on the activity here.
+         */
+        public void onCheckSkipped() {
+
+        }
+
+        /**
+         * The dialog asking for the unknown-sources permission has been shown.
+         */
+        public void onInstallPermissionRequested() {
+
+        }
+
+        /**
+         * The user pressed the confirm button of the unknown-sources dialog. This does not mean
+         * that the permission has been granted.
+         */
+        public void onInstallPermissionConfirmed() {
+
+        }
+
+        /**
+         * The update library reported on the system update.
+         *
+         * @param status the value from the library, passed on unchanged
+         */
+        public void onSysUpdateResult(boolean status) {
+
+        }
+    }
+
+    /**
      * Kept static so the permission dialog's confirm button can reach the Update that is currently
      * running.
      */
@@ -49,7 +99,21 @@
     /**
      * 由调用方Activity进行检查
      */
-    public static void checkVersionUpdate(final Activity context) {
+    public static void checkVersionUpdate(Activity context) {
+        checkVersionUpdate(context, null);
+    }
+
+    /**
+     * 由调用方Activity进行检查，并将检查过程通知给调用方
+     *
+     * @param context  the activity the check runs for; the check is skipped when it is null or
+     *                 finishing by the time the AMS decision is known
+     * @param listener told about the steps of this check only; may be null
+     */
+    public static void checkVersionUpdate(final Activity context, UpdateCheckListener listener) {
+        // The empty base listener stands in for null, so the callbacks need no null checks.
+        final UpdateCheckListener checkListener =
+                listener != null ? listener : new UpdateCheckListener();
         AMSHelper.getInstance().install(new AMSHelper.OnAmsEnabledListener() {
             @Override
             public void onAmsNativeEnabled(boolean enabled) {
@@ -58,13 +122,21 @@
                 if (context != null && !context.isFinishing()) {
                     // Skipped when the activity is null or finishing; the cast to Activity in
                     // doCheckAppVersion relies on this caller passing an Activity.
-                    doCheckAppVersion(context);
+                    // The start is reported first, as the check may call back before it returns.
+                    checkListener.onCheckStarted(enabled);
+                    doCheckAppVersion(context, checkListener);
+                } else {
+                    checkListener.onCheckSkipped();
                 }
             }
         }, context);
     }
 
-    private static void doCheckAppVersion(final Context context) {
+    /**
+     * @param checkListener must not be null; captured by the callbacks of this one check
+     */
+    private static void doCheckAppVersion(final Context context,
+                                          final UpdateCheckListener checkListener) {
         sUpdate = new Update();
         sUpdate.doCheckAppVersion((Activity) context, false, new UpdateI() {
 
@@ -146,6 +218,7 @@
 
             // Asks the user to allow installs from unknown sources; confirming calls
             // checkPermission on the shared sUpdate. Limited to API 26 and up by the annotation.
+            // Showing and confirming are both reported to the listener of this check.
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public Dialog dialog(Context context) {
@@ -156,9 +229,11 @@
                     @Override
                     public void confirm(View view) {
                         sUpdate.checkPermission();
+                        checkListener.onInstallPermissionConfirmed();
                     }
                 });
                 mPermissionDialog.show();
+                checkListener.onInstallPermissionRequested();
                 return mPermissionDialog;
             }
 
@@ -171,7 +246,7 @@
 
             @Override
             public void sysUpdateCallback(boolean status) {
-
+                checkListener.onSysUpdateResult(status);
             }
 
         });
